A banner ad cell whose decoration type is neither 1 nor 2 gets no margins of its own. If that cell previously showed a left or right column banner, it keeps that banner's lopsided margins, so the same ad can sit differently depending on scroll history. Such a banner should always get the margins the cell had before any ad was bound to it. The banner, grid and list bindings should also share one path for margins, image choice and click handling, instead of three copies that can drift apart. Margins for types 1 and 2, grid and list must not change.

The banner binding chooses margins with a switch on the decoration type. Type 1 gets a wide left edge, type 2 gets a wide right edge, and the default branch simply breaks. The comment above the method even says that any other type leaves the earlier margins in place. That is harmless for a cell that has never been bound, but a RecyclerView reuses cells, and the margins live on the layout params of the reused view. So for other types "earlier" means whatever the last ad happened to need.

Take a spacing of 2. A fresh cell with zero margins is bound to a type 1 banner and gets left 16 and top, right and bottom 8. The same cell is then recycled for an item of type 0. Under the present lines the default branch does nothing, so the type 0 banner is drawn with 16, 8, 8, 8. Had the cell last held a type 2 banner, it would show 8, 8, 16, 8, and a brand new cell would show zeros. One item has three possible looks. With the new lines all three paths end at zeros, because that is what the cell started with.

The obvious quick fix is to put fixed numbers in the default branch, for instance an even 4 units or a symmetric 6 on the left and right. I do not want that, because nothing in the code says what such a banner should look like. Inventing a value would also change what a fresh cell shows today. The one answer the code already gives for these types is "the margins the cell came with", so I make that answer hold for recycled cells too.

To do that the holder has to remember the starting margins. Reading them in the constructor is tempting, but at that moment the view may have no layout params at all if it was inflated without a parent; RecyclerView fills them in later. Reading them just before the first overwrite avoids the question, since by then every bind method is already dereferencing the params. So the field starts out null, and the margin helper fills it with a Rect on its first call, before it sets anything.

That leaves the case where the very first bind is one of the other types. Nothing has been overwritten yet, the field is still null, and the restore helper returns without touching the params. The cell keeps its own margins, exactly as it does now. If a type 1 banner follows, the helper records those untouched margins and then applies 16, 8, 8, 8. A later type 0 bind brings the recorded values back.

For this to be reliable, every margin write has to go through the same helper. Grid and list bindings call setMargins directly today, and if they kept doing so, a banner bound after one of them could record the wrong starting point. Each holder is probably used with only one kind of binding in practice, but I would rather not rest the behaviour on that. So all three methods pass their unit counts and the spacing to one private method, which does the multiplication. A list ad with spacing 3 still gets 24 on every side, and a grid cell still gets 4, 8, 4 and 8 units.

The other repetition sits right beside it. All three methods end by asking DensityUtils for the ad image URL, falling back to the item's cover when it is empty, loading the image with the larger of two dimensions, and binding the click with that same number. Only the names of the dimensions differ. I move this into one private method that takes a width and a height. A 300 by 120 banner still passes 300 to both loadImage and bindItemClick, and image loading still comes before click binding. The comment that explains the larger side moves along with the code it describes.

I keep the cast to GridLayoutManager.LayoutParams in the banner method. The margin helper accepts the more general RecyclerView.LayoutParams, so the cast is no longer strictly needed for margins, but dropping it would quietly change what happens under a different layout manager. That is a separate decision. The public signatures stay as they are too: BoutiqueAdapter passes twoColumnWidth, itemWidth and dividerHeight to bindAd, and BoutiqueDividedAdapter calls bindAdGrid with five ints, and both calls keep compiling.

The method comment has to change, since its last sentence documents the very behaviour I am removing. It should now say that any other type gets the margins the cell had before its first ad. I limit the restoring to margins. The grid binding also sets the cell's width and height, but banner and list bindings only ever set the cover height there, and undoing sizes could fight with an adapter that sizes cells itself, which I would have to check first.

A test should pin down the recycling sequence: give a cell distinctive starting margins such as 1, 2, 3, 4, bind type 1 with spacing 2, then type 0, and expect 1, 2, 3, 4 again. The same should hold after type 2, and an initial type 0 bind should leave the margins untouched. Further checks should fix the exact margins for types 1 and 2, grid and list, and confirm that an empty ad URL still falls back to the cover.

@@ -8,6 +8,7 @@
 package app.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 
     public U17DraweeView cover;
 
+    /** Margins the cell had before its first ad margins were set, null until then. */
+    private Rect initialAdMargins;
+
     public BoutiqueAdHolder(View itemView, Context context) {
         super(itemView, context);
         cover = (U17DraweeView)itemView.findViewById(R.id.boutique_divided_cover_image);
@@ -34,7 +38,8 @@
      * Banner binding forces only the cover height and expects a GridLayoutManager parent, because
      * the item's layout params are cast to its LayoutParams. The decoration type picks the
      * margins. With boutiqueSpacingSmall 2, type 1 gives left 16 and top, right and bottom 8,
-     * while type 2 mirrors this to right 16. Any other type leaves the earlier margins in place.
+     * while type 2 mirrors this to right 16. Any other type gets the margins the cell had before
+     * its first ad, whatever a recycled cell showed last.
      */
     public void bindAd(
         BoutiqueDividedItem_ad adItem, int adWidth, int adHeight, int boutiqueSpacingSmall) {
@@ -43,20 +48,17 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)itemView.getLayoutParams();
         switch (position) {
             case 1:
-                params.setMargins(8*boutiqueSpacingSmall, 4*boutiqueSpacingSmall, 4*boutiqueSpacingSmall, 4*boutiqueSpacingSmall);
+                applyAdMargins(params, 8, 4, 4, 4, boutiqueSpacingSmall);
                 break;
             case 2:
-                params.setMargins(4*boutiqueSpacingSmall, 4*boutiqueSpacingSmall, 8*boutiqueSpacingSmall, 4*boutiqueSpacingSmall);
+                applyAdMargins(params, 4, 4, 8, 4, boutiqueSpacingSmall);
                 break;
             default:
+                restoreAdMargins(params);
                 break;
         }
 
-        // loadImage and bindItemClick receive the larger of the two ad dimensions, e.g. 300 for a
-        // 300 x 120 banner.
-        String url = DensityUtils.getAdImageUrl(adItem);
-        loadImage(TextUtils.isEmpty(url) ? adItem.getCover() : url, cover, Math.max(adWidth, adHeight));
-        bindItemClick(adItem, Math.max(adWidth, adHeight));
+        bindAdContent(adItem, adWidth, adHeight);
     }
 
     /**
@@ -67,11 +69,9 @@
     public void bindAdGrid(BoutiqueDividedItem_ad adItem, int itemWidth, int itemHeight, int imageWidth, int imageHeight, int spacing){
         itemView.getLayoutParams().width = itemWidth;
         itemView.getLayoutParams().height = itemHeight;
-        ((RecyclerView.LayoutParams)itemView.getLayoutParams()).setMargins(4*spacing, 8*spacing,4*spacing,8*spacing);
+        applyAdMargins((RecyclerView.LayoutParams)itemView.getLayoutParams(), 4, 8, 4, 8, spacing);
 
-        String url = DensityUtils.getAdImageUrl(adItem);
-        loadImage(TextUtils.isEmpty(url) ? adItem.getCover() : url, cover, Math.max(imageWidth, imageHeight));
-        bindItemClick(adItem, Math.max(imageWidth, imageHeight));
+        bindAdContent(adItem, imageWidth, imageHeight);
     }
 
 
@@ -82,11 +82,43 @@
     public void bindAdList(BoutiqueDividedItem_ad adItem, int adWidth, int adHeight, int spacing){
 
         cover.getLayoutParams().height = adHeight;
-        ((RecyclerView.LayoutParams)itemView.getLayoutParams()).setMargins(8*spacing, 8*spacing, 8*spacing, 8*spacing);
+        applyAdMargins((RecyclerView.LayoutParams)itemView.getLayoutParams(), 8, 8, 8, 8, spacing);
 
+        bindAdContent(adItem, adWidth, adHeight);
+    }
+
+    /**
+     * Sets the cell margins, given in spacing units. The margins found on the first call are
+     * remembered before they are overwritten, so every margin change has to go through here.
+     */
+    private void applyAdMargins(
+        RecyclerView.LayoutParams params, int left, int top, int right, int bottom, int spacing) {
+        if (initialAdMargins == null) {
+            initialAdMargins = new Rect(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        params.setMargins(left*spacing, top*spacing, right*spacing, bottom*spacing);
+    }
+
+    /**
+     * Brings back the remembered margins. Without any the cell still has its own, so nothing is done.
+     */
+    private void restoreAdMargins(RecyclerView.LayoutParams params) {
+        if (initialAdMargins != null) {
+            params.setMargins(initialAdMargins.left, initialAdMargins.top,
+                initialAdMargins.right, initialAdMargins.bottom);
+        }
+    }
+
+    /**
+     * Loads the ad image and attaches the click handler. Both receive the larger of the two
+     * dimensions, e.g. 300 for a 300 x 120 banner.
+     */
+    private void bindAdContent(BoutiqueDividedItem_ad adItem, int width, int height) {
+        int largerSide = Math.max(width, height);
         String url = DensityUtils.getAdImageUrl(adItem);
-        loadImage(TextUtils.isEmpty(url) ? adItem.getCover() : url, cover, Math.max(adWidth, adHeight));
-        bindItemClick(adItem, Math.max(adWidth, adHeight));
+        loadImage(TextUtils.isEmpty(url) ? adItem.getCover() : url, cover, largerSide);
+        bindItemClick(adItem, largerSide);
     }
 
 
